A Roles object is meant to present one set of roles in several views: the four typed lists, allLists and rolesMap. Today those views drift apart. Adding a role whose id is already held overwrites the map entry but leaves the old role in allLists and in its typed list, so filters can return the stale role. Every setter swaps out a single collection and leaves the others untouched, and a role cannot be taken out at all. Each id should be held by one role in every view, and replacing or removing roles should keep all views consistent.

Today add routes a RoleInfo into one of jianxia, xiantong, shenv or nvwu by a switch on getType, then always appends it to allLists and puts it into rolesMap under getId. The map deduplicates by id, but the lists do not. The javadoc on add only half states this: it says a repeated id overwrites the earlier role, but not that the earlier role stays in the lists. After two adds with the same id, rolesMap reports one role, while allLists and possibly two typed lists report two. Every varargs getter filters through parse over a list, so a filter such as getNvwu("attack>:10") can return a role that rolesMap no longer knows about.

The setters widen the gap. setJianxia, setXiantong, setShenv and setNvwu each assign one field and nothing else, so allLists and rolesMap still describe the old roles. setAllLists replaces the combined list without re-sorting anything into the typed lists, and setRolesMap replaces the map without touching any list. There is also no way to drop a single role, so a caller who wants one gone has to reach into three collections by hand and keep them straight.

The cause is that add is the only place that knows how the views relate, and it only knows how to append. The fix is to give the class a single internal operation that files one role into every view and honours an existing id, and to route add and every setter through it. Because add takes a T while the setters hold plain RoleInfo lists, that operation has to be a private put(RoleInfo). add keeps its instanceof check and delegates.

For a repeated id, put takes the earlier role from rolesMap.put's return value. In allLists the new role takes the earlier role's slot, so the order callers see does not shift. For the typed lists I compare the list for the old type with the list for the new type. If they are the same list, the new role takes the old slot there too. If not, the old role is dropped from its list and the new one is appended to the list for its type. A type outside 13-16 maps to no list, which matches the switch today, where such a role reaches only allLists and rolesMap. Positions are found by identity, not equals, because I do not know whether RoleInfo overrides equals, and the role to be replaced is exactly the instance the map held.

A worked case: add a role with id 52 and type 14, then add an edited role with id 52 and type 16. Under the present lines xiantong holds the first, nvwu holds the second, allLists has two entries and rolesMap has one, mapping 52 to the second. Under the new lines xiantong no longer holds id 52, nvwu holds the second role, allLists has one entry in the first role's old position, and rolesMap still maps 52 to the second role. Adding the same instance twice now leaves everything unchanged instead of duplicating it in the lists.

Removal becomes a public remove(int id). It takes the role out of rolesMap and, if one was there, drops it from allLists and from the typed list for its type, then returns it. For an unknown id it returns null. The type used is the role's current getType. If someone changes a held role's type in place, the removal would look in the wrong typed list. Roles are probably loaded once and not retyped, so I accept that and keep the lookup in one small helper, listOf.

For the setters I considered keeping them as raw assignments and adding separate rebuild methods. That would leave the easiest path, calling a setter, as the one that silently breaks the views. Instead, setAllLists and setRolesMap rebuild everything: they clear and then put each given role, so the result is exactly what a sequence of add calls would produce. setRolesMap ignores the keys and files each value under its own id. It iterates the given map's values, so allLists then follows that map's iteration order, which I document rather than hide. The typed setters replace only their own type. They remove every role currently in that list from all views and then put each given role. A given role whose type differs from the setter's goes to the list for its own type, and a given id already held under another type replaces that role there. This is the only way the invariant can hold, and the setters' javadocs say so.

Aliasing needs care because getters hand out the live lists. A call like setJianxia(getJianxia()) would otherwise empty its own argument while removing the old roles. replaceType therefore copies the given roles before it removes anything. clear installs fresh collections instead of emptying the existing ones, so setAllLists(getAllLists()) and setRolesMap(getRolesMap()) read from the old objects while the new ones fill, with no concurrent modification. It also means lists handed out earlier keep their contents after clear, which is the less surprising choice for a caller still holding one.

A null argument to a setter used to install null, which made the matching getter return null and made parse throw on its for loop. Rebuilding has to iterate the argument, so null now counts as no roles. Null elements inside a given collection are skipped, as add already skips a null T.

The caller-visible changes are these. A repeated id no longer leaves a duplicate in the lists. The setters no longer keep the object they are given, so getJianxia() after setJianxia(list) returns a different list with the same roles. remove and clear are new. Loading from rows through add, and the existing tests that add eight roles and check map size, list sizes and a filter, behave the same as long as the ids are distinct, which they very probably are. Whether anything maps these beans by reflection through the setters still has to be checked. If so, a framework calling every setter in turn now ends with a consistent, deduplicated state rather than whichever assignment came last.

A second example: on an object already holding roles, call setXiantong with a list of one role, id 60 and type 14. Under the present lines getXiantong() returns that list, but getRolesMap().get(60) is null and getAllLists("id~:60") finds nothing, while the old type-14 roles still sit in allLists and the map. Under the new lines the old type-14 roles are gone from every view, and id 60 appears in xiantong, at the end of allLists and in rolesMap.

The header comment claims that setters replace the lists and the map without copying. That stops being true, so it now states the invariant and says that the getters still hand out live collections. Mutating those directly bypasses the bookkeeping. The add javadoc is rewritten for the same reason. parse is untouched and its comments stay accurate, including the one saying an empty condition returns the source list itself.

Tests should pin down several cases. A repeated id of the same type keeps its position in both allLists and the typed list. A repeated id with a new type moves to the new typed list. remove returns the role and leaves it in no view, and returns null for an unknown id. setXiantong followed by getRolesMap and getAllLists sees the new role and not the old ones. setJianxia(getJianxia()) and setAllLists(getAllLists()) leave the contents intact. A setter given a role of a foreign type files it under that type. Setters given null leave empty lists rather than null.

@@ -1,8 +1,10 @@
 /*
  * Groups RoleInfo objects into four lists by type 13 to 16, alongside a combined list and an
- * id-keyed map. Each varargs getter filters one list through parse, which turns every condition
+ * id-keyed map, and keeps all of them in step so that each id is held by at most one role.
+ * Each varargs getter filters one list through parse, which turns every condition
  * into a JSON object and tests roles by reflection on a public field and its getter. Setters
- * replace the lists and the map, and getters hand them out, without copying.
+ * rebuild the lists and the map from the roles they are given; getters hand out the live
+ * collections without copying, so changing those directly bypasses that bookkeeping.
  */
 package org.evdevel.ssfm.vo;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,32 +31,63 @@
 
 	/**
 	 * Null and non-RoleInfo arguments are skipped; a type outside 13-16 still reaches allLists and
-	 * rolesMap, where a repeated id overwrites the earlier role.
+	 * rolesMap. A repeated id replaces the earlier role in every list and the map: the new role
+	 * takes its place in allLists, and in its typed list too when the type is unchanged.
 	 */
 	public void add(T t) {
 		if (t != null && t instanceof RoleInfo) {
-			RoleInfo role = (RoleInfo) t;
-			switch (role.getType()) {
-			case 13: {
-				jianxia.add(role);
-				break;
-			}
-			case 14: {
-				xiantong.add(role);
-				break;
-			}
-			case 15: {
-				shenv.add(role);
-				break;
-			}
-			case 16: {
-				nvwu.add(role);
-				break;
-			}
-			}
+			put((RoleInfo) t);
+		}
+	}
+
+	private void put(RoleInfo role) {
+		RoleInfo old = rolesMap.put(role.getId(), role);
+		List<RoleInfo> typeList = listOf(role.getType());
+		if (old == null) {
+			if (typeList != null)
+				typeList.add(role);
 			allLists.add(role);
-			rolesMap.put(role.getId(), role);
-		}
+			return;
+		}
+		replaceIn(allLists, old, role);
+		List<RoleInfo> oldList = listOf(old.getType());
+		if (oldList == typeList) {
+			if (typeList != null)
+				replaceIn(typeList, old, role);
+		} else {
+			if (oldList != null)
+				dropFrom(oldList, old);
+			if (typeList != null)
+				typeList.add(role);
+		}
+	}
+
+	/**
+	 * Takes the role with the given id out of rolesMap, allLists and its typed list and returns
+	 * it, or returns null when no role has that id.
+	 */
+	public RoleInfo remove(int id) {
+		RoleInfo old = rolesMap.remove(id);
+		if (old != null) {
+			dropFrom(allLists, old);
+			List<RoleInfo> typeList = listOf(old.getType());
+			if (typeList != null)
+				dropFrom(typeList, old);
+		}
+		return old;
+	}
+
+	/**
+	 * Empties every list and the map by installing fresh collections, so collections handed out
+	 * earlier keep their contents.
+	 */
+	public void clear() {
+		jianxia = new ArrayList<RoleInfo>();
+		xiantong = new ArrayList<RoleInfo>();
+		shenv = new ArrayList<RoleInfo>();
+		nvwu = new ArrayList<RoleInfo>();
+		allLists = new ArrayList<RoleInfo>();
+		rolesMap = new HashMap<Integer, RoleInfo>();
 	}
 
 	public List<RoleInfo> getJianxia(String... condition) {
@@ -190,8 +224,14 @@
 		return rolesMap;
 	}
 
+	/**
+	 * Rebuilds every list and the map from the map's values in its iteration order; keys are
+	 * ignored and each role is filed under its own id and type. The given map is not kept.
+	 */
 	public void setRolesMap(Map<Integer, RoleInfo> rolesMap) {
-		this.rolesMap = rolesMap;
+		clear();
+		if (rolesMap != null)
+			putAll(rolesMap.values());
 	}
 
 	/**
@@ -202,8 +242,13 @@
 		return jianxia;
 	}
 
+	/**
+	 * Replaces the type 13 roles in every list and the map with the given roles. Each given role
+	 * is filed by its own type and replaces any role already held under its id; the given list is
+	 * not kept, and null counts as no roles. The other typed setters work the same way.
+	 */
 	public void setJianxia(List<RoleInfo> jianxia) {
-		this.jianxia = jianxia;
+		replaceType(this.jianxia, jianxia);
 	}
 
 	public List<RoleInfo> getXiantong() {
@@ -211,7 +256,7 @@
 	}
 
 	public void setXiantong(List<RoleInfo> xiantong) {
-		this.xiantong = xiantong;
+		replaceType(this.xiantong, xiantong);
 	}
 
 	public List<RoleInfo> getNvwu() {
@@ -219,7 +264,7 @@
 	}
 
 	public void setNvwu(List<RoleInfo> nvwu) {
-		this.nvwu = nvwu;
+		replaceType(this.nvwu, nvwu);
 	}
 
 	public List<RoleInfo> getShenv() {
@@ -227,15 +272,76 @@
 	}
 
 	public void setShenv(List<RoleInfo> shenv) {
-		this.shenv = shenv;
+		replaceType(this.shenv, shenv);
 	}
 
 	public List<RoleInfo> getAllLists() {
 		return allLists;
 	}
 
+	/**
+	 * Rebuilds every list and the map from the given roles in their order; a later role with a
+	 * repeated id replaces the earlier one. The given list is not kept.
+	 */
 	public void setAllLists(List<RoleInfo> allLists) {
-		this.allLists = allLists;
+		clear();
+		if (allLists != null)
+			putAll(allLists);
+	}
+
+	private void putAll(Collection<RoleInfo> roles) {
+		for (RoleInfo role : roles) {
+			if (role != null)
+				put(role);
+		}
+	}
+
+	// The given roles are copied first, since they may be the very list being emptied.
+	private void replaceType(List<RoleInfo> current, List<RoleInfo> roles) {
+		List<RoleInfo> src = new ArrayList<RoleInfo>();
+		if (roles != null)
+			src.addAll(roles);
+		for (RoleInfo old : new ArrayList<RoleInfo>(current)) {
+			remove(old.getId());
+		}
+		putAll(src);
+	}
+
+	private List<RoleInfo> listOf(int type) {
+		switch (type) {
+		case 13:
+			return jianxia;
+		case 14:
+			return xiantong;
+		case 15:
+			return shenv;
+		case 16:
+			return nvwu;
+		default:
+			return null;
+		}
+	}
+
+	private static int indexOf(List<RoleInfo> list, RoleInfo role) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == role)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void replaceIn(List<RoleInfo> list, RoleInfo old, RoleInfo role) {
+		int pos = indexOf(list, old);
+		if (pos >= 0)
+			list.set(pos, role);
+		else
+			list.add(role);
+	}
+
+	private static void dropFrom(List<RoleInfo> list, RoleInfo old) {
+		int pos = indexOf(list, old);
+		if (pos >= 0)
+			list.remove(pos);
 	}
 
 }
